A favourite entry can describe a country, a category or a channel, but nothing on the object says which one it is. The only clue is which constructor built it, and that is lost once the object is handed on. Code that shows a list of mixed favourites has to guess which id, title, picture and address fields to read. The category fields and most country fields have no accessors, and `cat_url` cannot be filled except by writing the field directly. Each entry should report its own kind and give its id, title, picture and address directly. Existing callers must keep working unchanged.

Today the class carries three roles in one shape. The country constructors fill `ulke_id`, `country`, `ulke`, `country_foto`, `ulke_flag` and `ulke_url`. The twenty-argument constructor fills the category group `cat_id`, `kategory`, `cat_foto` and leaves `ulke_id`, `country` and `country_foto` at their defaults. The twelve-argument channel constructor fills the channel fields and mirrors them into both the country and the category groups. The object records none of this. A consumer holding a `Favori` cannot ask what it is. Whoever wrote the constructor call knows, but that knowledge does not travel with the object.

The cost is plain from the field layout. Take an entry from the twenty-argument constructor with `cat_id` 3, `kategory` "Spor" and `ulke_url` "u". `getulke_id()` returns 0 and `getcountry()` returns null, and the class has no getter for `cat_id` or `kategory` at all. A reader who guesses "country" gets empty data, and one who guesses "category" has to fall back on the public fields. Now take a twelve-argument entry with KanalNo 7 and KanalAdi "Haber". `getKanalNo()`, `getulke_id()` and `cat_id` all give 7, and `getcountry()` and `kategory` both give "Haber". Every route gives the same answer, so nothing reveals that the entry is really a channel.

I want the entry to carry its kind as a small nested enum with four values: `ULKE`, `KATEGORI`, `KANAL`, and `BOS` for an entry with nothing in it. Each typed constructor stores the kind it builds. The six- and seven-argument constructors and the nineteen-argument one build countries, since its doc comment calls it a country entry with full channel data. The twenty-argument constructor builds categories and the twelve-argument one builds channels. `getTur()` returns the stored value.

The no-argument constructor needs more thought. It is the path the database helpers most probably use, because they build an object and then call `setKanalNo`, `setKanalLogo`, `setKanalAdi`, `setAciklama`, `setBayrak` and `setHeaders` on it from cursor columns. Those objects are channels, but no constructor told them so. I could make every setter update the kind. That would scatter the rule across more than a dozen setters and make the result depend on call order. Instead, when no kind was stored, `getTur()` works it out from the content. Any channel name, server URL or non-zero KanalNo means `KANAL`. Otherwise a category name or non-zero `cat_id` means `KATEGORI`, a country name or non-zero `ulke_id` means `ULKE`, and anything else is `BOS`. Channel data is checked first because the channel constructor mirrors into the other groups. If an object is later filled the same way by hand, it should still be treated as a channel.

A setter for the kind lets code that fills a blank object by hand state what it built. Setting it back to null returns to inference. Three small predicates, `isUlke`, `isKategori` and `isKanal`, keep call sites short. `hasKanalVerisi` answers a separate question. Country and category entries built by the nineteen- and twenty-argument constructors carry channel data too, so knowing the kind does not tell a caller whether a playable server URL or channel name is present.

On top of the kind come four role-aware readers: `getBaslikId`, `getBaslik`, `getBaslikFoto` and `getBaslikUrl`. Each switches on `getTur()`. For a channel they return KanalNo, KanalAdi, KanalLogo and ServerUrl. For a country they return `ulke_id`, `country` (falling back to `ulke` when `country` is null), `country_foto` and `ulke_url`. For a category they return `cat_id`, `kategory`, `cat_foto`, and `cat_url` with a fallback to `ulke_url`. That fallback matters because no constructor assigns `cat_url`, while the twenty-argument one does put its sixth argument into `ulke_url`. For `BOS`, the readers return 0 or null.

With that, the twelve-argument example gives `getTur()` KANAL, `getBaslikId()` 7 and `getBaslik()` "Haber". The twenty-argument example gives KATEGORI, 3, "Spor", and "u" from `getBaslikUrl()`, because `cat_url` is still null. The first answer does not change, but it now comes from the right group by design rather than by mirroring. The second case could not be answered through any getter before.

The missing accessors are part of the same gap. The category group gets getters and setters in the file's existing lower-case style: `getcat_id`, `getkategory`, `getcat_url`, `getcat_foto` and their setters. `setcat_url` is the first way other than direct field access to give a category its own address. The country group already has getters except for `ulke`, so it gains `getulke` and setters for all six of its fields. The public fields stay public because other code may write them directly.

The twelve-argument constructor needs tidying while I add its kind. It assigns `this.ulke = ulke;` twice, and `ulke` is not one of its parameters, so both lines copy the field onto itself and do nothing. It also assigns `ulke_flag` and `ulke_url` twice with the same values. I drop the self-assignments and the duplicates and keep every real mirror. `ulke_id`, `country`, `country_foto`, `ulke_flag` and `ulke_url` still receive the channel values, as do `cat_id`, `kategory` and `cat_foto`. `ulke` stays null exactly as before. Its doc comment keeps its example and gains a sentence on the stored kind.

Compatibility is the main constraint. No existing name, signature or field changes. The adapter that builds a twelve-argument entry and passes it to `RemoveFavo` gets an object with the same field values as today, plus a stored kind. The helpers that build through setters get the same objects, whose kind is inferred as KANAL when they read it. Nothing in the stored columns depends on the new field. It is not part of any persisted format, and `cat_url` is still never assigned by a constructor, so saved data means the same thing.

Edge cases: an entry from the seven-argument constructor with `ulke_id` 0 and a null `country` is still a country, because the kind was stored and no inference runs. Calling `setKanalAdi` on a country entry built with arguments leaves it a country. The stored kind wins over content, and a caller who wants to re-classify it can call `setTur`. A completely blank object reports `BOS`, and its readers return 0 or null rather than guessing. The seven-argument constructor still unboxes its `Boolean`, so passing null still throws. That behaviour is documented and is not part of this work.

The comments have to stay true. The header comment says an entry is a country, category or channel "depending on which constructor built it". It will now say the entry records its kind and infers it for blank objects. The header comment says the country and category fields are "read or written directly", and they now also have accessors. The note on the trailing category fields that no constructor assigns `cat_url` stays true but should mention the new setter. The nineteen- and twenty-argument doc comments each gain a line on the kind they store, and the no-argument one explains inference.

A test should pin the kind for every constructor: ULKE for the six-, seven- and nineteen-argument forms, KANAL for the twelve-argument form, KATEGORI for the twenty-argument form, and BOS for a fresh no-argument object. It should check that a no-argument object given only `setKanalNo(5)` reports KANAL with `getBaslikId()` 5. It should check the category URL fallback both with and without `setcat_url`. It should confirm that `setTur(null)` returns an explicitly typed entry to inference. Finally, it should assert that a twelve-argument entry still gives identical values from `getulke_id()`, `cat_id` and `getKanalNo()`, and still has a null `ulke`.

@@ -1,9 +1,12 @@
 /*
- * Holds one favourite entry that describes a country, a category or a channel, depending on which
- * constructor built it. Channel data lives in package-private fields read through getters and
- * setters, while the country and category fields are public and read or written directly. Each
- * constructor fills a different subset of fields. Any field a constructor does not assign stays
- * null, or 0 for the int fields and false for isSelected.
+ * Holds one favourite entry that describes a country, a category or a channel. Every constructor
+ * except the no-argument one records which of the three it built, and getTur() reports it; an
+ * entry built empty and filled through setters has its kind worked out from the fields that are
+ * set. Channel data lives in package-private fields read through getters and setters, while the
+ * country and category fields are public and can be read or written directly or through their own
+ * accessors. The getBaslik methods read the id, title, picture and address from whichever group of
+ * fields matches the kind. Each constructor fills a different subset of fields. Any field a
+ * constructor does not assign stays null, or 0 for the int fields and false for isSelected.
  */
 package com.dornelin.EPGFrekans.mdl;
 
@@ -47,6 +50,23 @@
      */
     public boolean isSelected;
 
+    /**
+     * The kind of thing a favourite entry describes. BOS stands for an entry with no country,
+     * category or channel data at all.
+     */
+    public enum Tur {
+        ULKE,
+        KATEGORI,
+        KANAL,
+        BOS
+    }
+
+    /**
+     * The kind stored by a constructor or by setTur. When it is null, getTur() infers the kind from
+     * the fields that are filled.
+     */
+    Tur tur;
+
 
     public int getKanalNo() {
         return KanalNo;
@@ -179,6 +199,34 @@
 
     public String getulke_flag() {
         return ulke_flag;
+    }
+
+    public String getulke() {
+        return ulke;
+    }
+
+    public void setulke_id(int ulke_id) {
+        this.ulke_id = ulke_id;
+    }
+
+    public void setcountry(String country) {
+        this.country = country;
+    }
+
+    public void setulke(String ulke) {
+        this.ulke = ulke;
+    }
+
+    public void setulke_url(String ulke_url) {
+        this.ulke_url = ulke_url;
+    }
+
+    public void setcountry_foto(String country_foto) {
+        this.country_foto = country_foto;
+    }
+
+    public void setulke_flag(String ulke_flag) {
+        this.ulke_flag = ulke_flag;
     }
 
     /**
@@ -214,6 +262,7 @@
         this.ulke_flag = ulke_flag;
         this.ulke_url = ulke_url;
         this.isSelected = isSelected;
+        this.tur = Tur.ULKE;
 
 
     }
@@ -223,7 +272,8 @@
      * Builds a channel entry and mirrors its values into the country and category fields. ulke_id
      * and cat_id get KanalNo, country and kategory get KanalAdi, country_foto and cat_foto get
      * KanalLogo, ulke_flag gets Bayrak and ulke_url gets ServerUrl. For example, KanalNo 7 makes
-     * getKanalNo(), getulke_id() and cat_id all 7. Main_url and RegexContains are left null.
+     * getKanalNo(), getulke_id() and cat_id all 7. Main_url, RegexContains and ulke are left null.
+     * The entry is stored as Tur.KANAL, so the getBaslik methods read the channel fields.
      */
     public Favori(int KanalNo, String KanalAdi, String KategoriNo, String aciklama, String Bayrak, String KanalLogo, String ServerUrl, String PlayerType, String PatternText, String StaticText, String Headers, String UserAgent) {
 
@@ -243,17 +293,15 @@
 
         this.ulke_id = KanalNo;
         this.country = KanalAdi;
-        this.ulke = ulke;
         this.country_foto = KanalLogo;
         this.ulke_flag = Bayrak;
         this.ulke_url = ServerUrl;
 
         this.cat_id = KanalNo;
         this.kategory = KanalAdi;
-        this.ulke = ulke;
         this.cat_foto = KanalLogo;
-        this.ulke_flag = Bayrak;
-        this.ulke_url = ServerUrl;
+
+        this.tur = Tur.KANAL;
 
 
     }
@@ -261,7 +309,8 @@
     /**
      * Builds a country entry with full channel data. It takes ulke_id and KanalNo as separate
      * arguments, so unlike the twelve-argument form the two can differ. The category fields and
-     * Main_url stay unset.
+     * Main_url stay unset. The entry is stored as Tur.ULKE even though it also carries channel
+     * data; hasKanalVerisi() tells whether that data is present.
      */
     public Favori(int ulke_id, String country, String ulke, String country_foto, String ulke_flag, String ulke_url, String KanalLogo, String ServerUrl, String KanalAdi, String UserAgent, String Headers, String PatternText, String StaticText, String KategoriNo, String Bayrak, int KanalNo, String PlayerType, String aciklama, String RegexContains) {
 
@@ -285,6 +334,7 @@
         this.PlayerType = PlayerType;
         this.Aciklama = aciklama;
         this.RegexContains = RegexContains;
+        this.tur = Tur.ULKE;
 
 
     }
@@ -292,16 +342,18 @@
 
     /**
      * Leaves every field at its default, to be filled through the setters or by direct field
-     * access.
+     * access. No kind is stored, so getTur() infers it from whatever is filled in later, unless
+     * setTur is called.
      */
     public Favori() {
     }
 
     /**
      * Builds a country-only entry: the channel fields stay null, KanalNo stays 0 and isSelected
-     * stays false.
+     * stays false. The entry is stored as Tur.ULKE.
      */
     public Favori(int ulke_id, String country, String ulke, String country_foto, String ulke_flag, String ulke_url) {
+        this.tur = Tur.ULKE;
         this.ulke_id = ulke_id;
         this.country = country;
         this.ulke = ulke;
@@ -315,7 +367,7 @@
     /**
      * Builds a category entry with full channel data. The first six arguments go to cat_id,
      * kategory, ulke, cat_foto, ulke_flag and ulke_url, so ulke_id, country and country_foto keep
-     * their defaults.
+     * their defaults. The entry is stored as Tur.KATEGORI.
      */
     public Favori(int cat_id, String kategory, String ulke, String cat_foto, String ulke_flag, String ulke_url, String KanalLogo, String ServerUrl, String KanalAdi, String UserAgent, String Headers, String PatternText, String StaticText, String KategoriNo, String Bayrak, int KanalNo, String PlayerType, String aciklama, String mainUrl, String RegexContains) {
 
@@ -344,18 +396,166 @@
 
         this.Main_url = mainUrl;
         this.RegexContains = RegexContains;
+        this.tur = Tur.KATEGORI;
 
     }
 
 
     /**
      * These category fields are declared last but are assigned by the twelve- and twenty-argument
-     * constructors; no constructor assigns cat_url.
+     * constructors; no constructor assigns cat_url, which is filled only through setcat_url or
+     * direct field access.
      */
     public int cat_id;
     public String kategory;
     public String cat_url;
     public String cat_foto;
 
+    public int getcat_id() {
+        return cat_id;
+    }
+
+    public String getkategory() {
+        return kategory;
+    }
+
+    public String getcat_url() {
+        return cat_url;
+    }
+
+    public String getcat_foto() {
+        return cat_foto;
+    }
+
+    public void setcat_id(int cat_id) {
+        this.cat_id = cat_id;
+    }
+
+    public void setkategory(String kategory) {
+        this.kategory = kategory;
+    }
+
+    public void setcat_url(String cat_url) {
+        this.cat_url = cat_url;
+    }
+
+    public void setcat_foto(String cat_foto) {
+        this.cat_foto = cat_foto;
+    }
+
+    /**
+     * Returns the kind stored by the constructor or by setTur. When none is stored, channel data
+     * (a channel name, a server url or a non-zero KanalNo) gives KANAL, otherwise a category name or
+     * non-zero cat_id gives KATEGORI, otherwise a country name or non-zero ulke_id gives ULKE, and
+     * an entry with none of these is BOS.
+     */
+    public Tur getTur() {
+        if (tur != null) {
+            return tur;
+        }
+        if (KanalAdi != null || ServerUrl != null || KanalNo != 0) {
+            return Tur.KANAL;
+        }
+        if (kategory != null || cat_id != 0) {
+            return Tur.KATEGORI;
+        }
+        if (country != null || ulke_id != 0) {
+            return Tur.ULKE;
+        }
+        return Tur.BOS;
+    }
+
+    /**
+     * Stores the kind explicitly. Passing null goes back to inferring it from the fields.
+     */
+    public void setTur(Tur tur) {
+        this.tur = tur;
+    }
+
+    public boolean isUlke() {
+        return getTur() == Tur.ULKE;
+    }
+
+    public boolean isKategori() {
+        return getTur() == Tur.KATEGORI;
+    }
+
+    public boolean isKanal() {
+        return getTur() == Tur.KANAL;
+    }
+
+    /**
+     * Tells whether the entry carries a channel name or server url, whatever its kind.
+     */
+    public boolean hasKanalVerisi() {
+        return KanalAdi != null || ServerUrl != null;
+    }
+
+    /**
+     * Returns ulke_id, cat_id or KanalNo depending on the kind, or 0 for BOS.
+     */
+    public int getBaslikId() {
+        switch (getTur()) {
+            case ULKE:
+                return ulke_id;
+            case KATEGORI:
+                return cat_id;
+            case KANAL:
+                return KanalNo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns country (or ulke when country is null), kategory or KanalAdi depending on the kind,
+     * or null for BOS.
+     */
+    public String getBaslik() {
+        switch (getTur()) {
+            case ULKE:
+                return country != null ? country : ulke;
+            case KATEGORI:
+                return kategory;
+            case KANAL:
+                return KanalAdi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns country_foto, cat_foto or KanalLogo depending on the kind, or null for BOS.
+     */
+    public String getBaslikFoto() {
+        switch (getTur()) {
+            case ULKE:
+                return country_foto;
+            case KATEGORI:
+                return cat_foto;
+            case KANAL:
+                return KanalLogo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns ulke_url, cat_url or ServerUrl depending on the kind, or null for BOS. A category
+     * without cat_url falls back to ulke_url, which the twenty-argument constructor fills.
+     */
+    public String getBaslikUrl() {
+        switch (getTur()) {
+            case ULKE:
+                return ulke_url;
+            case KATEGORI:
+                return cat_url != null ? cat_url : ulke_url;
+            case KANAL:
+                return ServerUrl;
+            default:
+                return null;
+        }
+    }
+
 
 }
